When a saved test data element list holds an item that does not restore as a test data element, loading fails with a bare cast error that never says which item is wrong. Both ways of loading should identify the offending item's position and actual type, so a damaged saved file can be repaired. Valid lists must load as before.

Both persistIn methods loop over getItemCount() and cast whatever in.read(i) returns straight to ITestDataElement. An item of another type therefore raises a ClassCastException from the cast itself. That exception can tell which classes clash, but it knows nothing of i, so someone with a long saved list has to hunt for the bad entry. These values are probably stored in a form people can open and edit, which makes a stray item a realistic input.

Take three stored items where the second restores as a String. Today the loop adds the first element, then fails at i equal to 1 with the runtime's own cast message, which carries no position. With the check in place, the failure reads "Stored item at index 1 restored as java.lang.String, not as an ITestDataElement". If all three items restore properly, each is added in the same order as now.

I keep ClassCastException as the type, because a caller that already handles a failed load by that type should go on working; only the message changes. Skipping the bad item would be the other obvious route, but it would silently shorten the list and shift every later element, which is worse in test data than a loud failure. Since the two readers share the same positional loop, one private helper serves both and keeps their messages identical.

Null needs care. A cast lets null through, so a null item is added to the list at present, and the helper has to pass it on rather than reject it or call getClass() on it. The comment about the cast throwing needs to describe the new message as well. Tests should pin down, for each reader, a wrong-typed item at a non-zero index with its position and class name in the message, a null item handed on unchanged, and a valid list restored in order.

@@ -62,9 +62,9 @@
       int elementCount = in.getItemCount();
 
       for (int i = 0; i < elementCount; i++) {
-         // Each stored item must restore as an ITestDataElement or the cast throws
-         // ClassCastException; order follows the write order.
-         lst.add((ITestDataElement)in.read(i));
+         // Each stored item must restore as an ITestDataElement, otherwise a ClassCastException
+         // naming its index and type is thrown; order follows the write order.
+         lst.add(toElement(in.read(i), i));
       }
       return lst;
    }
@@ -83,9 +83,25 @@
 
       for (int i = 0; i < elementCount; i++) {
          // The same positional loop as the other reader; the named reader's names are not used.
-         lst.add((ITestDataElement)in.read(i));
+         lst.add(toElement(in.read(i), i));
       }
       return lst;
+   }
+
+   /**
+    Support method.  Check that a restored item can be put in a TestDataElementList.
+
+    @param item The restored item; null is passed through
+    @param index Zero-based position of the item in the stored list
+
+    @return Returns the item as an ITestDataElement
+    **/
+   private ITestDataElement toElement(Object item, int index) {
+      if (item != null && !(item instanceof ITestDataElement)) {
+         throw new ClassCastException("Stored item at index " + index + " restored as "
+               + item.getClass().getName() + ", not as an ITestDataElement");
+      }
+      return (ITestDataElement)item;
    }
 
    /**
